The sign-up form can only be sent with the register button. Someone who has just typed the password has to leave the keyboard and find the button, which the keyboard may well be covering. Let the keyboard's Done key on the password field submit the form exactly as the button does, with the same checks and never a second request while one is pending. The keyboard should close once the form is sent and stay up when a field is refused. The refused field should also take the focus, for button presses too, so its message can be read straight away.

The form has one trigger today. The comment at the top says validation runs when the register button is pressed, and the checks on name, email and password sit inside that button's click handler. The password is the last field checked and probably the last one on the screen, so a user finishing it has the keyboard open and a Done key under the thumb. That key does nothing for registration, and the button may be behind the keyboard at that moment.

The natural route is an editor action listener on passwordInput that goes through the button's own click handler. I could pull the validation and the apiService.register call out into a method and call it from both triggers, but that moves a long block with several captured views for no change in result. Calling performClick() on registerButton reuses the handler as it stands, so the two ways in cannot drift apart. I also set the field's IME action to Done in code, because the feature depends on it. If the layout already sets other IME flags on that field, this replaces them, which is worth a check.

The catch with performClick() is that it runs the click listener whether or not the view is enabled. Disabling the button is what stops a second tap from sending another request, and that protection works only for touches. Without a guard, pressing Done again while the first call is pending would run the whole handler again and register twice. So the listener asks registerButton.isEnabled() before it clicks, and the comment beside setEnabled(false) should say that the keyboard path relies on that flag as well.

Submitting from the password field also makes an existing awkwardness worse. The checks call setError on the failing field and return, and nothing there moves the focus. A TextView shows its error text only while it has the focus; otherwise the user sees just an icon. With Done, the cursor is always in the password, so a refused name or email would never show its message by itself. The three checks share the same need, so a small helper that sets the error and requests focus is better than repeating two calls three times. It applies to the button as well, which is a visible change, but the message and the order of the checks stay as they are.

The return value of the listener decides what happens to the keyboard. When a Done action is reported as unhandled, TextView goes on to its default and hides the keyboard; when it is reported as handled, the keyboard stays. After the click, an enabled button means a check refused the form, and a disabled one means a request is under way. Returning registerButton.isEnabled() therefore gives both outcomes. The failure callback cannot confuse this, since results are observed on the main thread through a scheduler and arrive after the listener has returned.

Take an empty name, a well-formed email and the password "123456", with the cursor in the password. Today Done sends nothing, and tapping the button puts login_fields_required on nameInput while the focus stays in the password. With the change, Done runs the checks, the name gets the same error and the focus, and the listener returns true, so the keyboard stays for typing the name. With a name filled in, the same password passes the length check, the button goes disabled, one register call starts and the listener returns false, which closes the keyboard. With "12345" the password keeps the focus and shows password_too_short.

Only the Done action is taken; any other action id returns false and keeps its default handling, including a hardware Enter key that arrives without that id. The login screen opens this activity with a plain Intent, and the injected apiService and sessionStore keep their names, so nothing outside has to follow.

A test should fire the Done action on the password field with a valid form and expect exactly one register call, then fire it again before the answer and still expect one. It should also check that an empty name or a bad email leaves that field focused with its error and sends no request, both from the key and from the button. A last case should let the call fail and confirm that Done works again once the button is back.

@@ -1,7 +1,8 @@
 /*
- * Validates the sign-up form when the register button is pressed, checking the name, then the
- * email, then the password, and stopping at the first failure with an error on that field. A valid
- * form disables the button, shows progress and calls the server off the main thread. On success
+ * Validates the sign-up form when the register button is pressed or the keyboard's Done key is used
+ * on the password, checking the name, then the email, then the password, and stopping at the first
+ * failure with an error on that field, which takes the focus. A valid form disables the button,
+ * shows progress and calls the server off the main thread. On success
  * the session is saved and the task restarts at BaseActivity; on failure the button comes back and
  * a toast appears. Pending calls live in a CompositeDisposable that onDestroy disposes.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.util.Patterns;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -59,20 +61,21 @@
             String password = passwordInput.getText().toString();
             // Each failing check returns at once, so only one field shows an error per press.
             if (name.isEmpty()) {
-                nameInput.setError(getString(R.string.login_fields_required));
+                showFieldError(nameInput, R.string.login_fields_required);
                 return;
             }
             if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-                emailInput.setError(getString(R.string.invalid_email));
+                showFieldError(emailInput, R.string.invalid_email);
                 return;
             }
             // Six characters is the minimum: "12345" is refused and "123456" goes on.
             if (password.length() < 6) {
-                passwordInput.setError(getString(R.string.password_too_short));
+                showFieldError(passwordInput, R.string.password_too_short);
                 return;
             }
             // Disabling the button keeps a second press from sending another register request
-            // while one is pending.
+            // while one is pending. The keyboard's Done key checks the same state before it
+            // submits.
             registerButton.setEnabled(false);
             progress.setVisibility(View.VISIBLE);
             disposables.add(apiService.register(name, email, password)
@@ -94,6 +97,29 @@
                         Toast.makeText(this, R.string.register_failed, Toast.LENGTH_SHORT).show();
                     }));
         });
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            // performClick() runs the listener even on a disabled button, so a pending request has
+            // to be ruled out here.
+            if (registerButton.isEnabled()) {
+                registerButton.performClick();
+            }
+            // A button that is still enabled means a field was refused: the action counts as
+            // handled and the keyboard stays. Otherwise the default for Done closes it.
+            return registerButton.isEnabled();
+        });
+    }
+
+    /**
+     * Puts the message on the field and moves the focus there, since a field shows its error text
+     * only while it has the focus.
+     */
+    private void showFieldError(EditText field, int messageId) {
+        field.setError(getString(messageId));
+        field.requestFocus();
     }
 
     @Override
